The league settings rules checks stop short in a few places. When a new range or bonus is refused, nothing confirms that the screen stays open with what was typed, so the user could be forced to retype everything. The bonus switches of the JSON-built scoring system are checked only for a category without bonuses, never against the ranges' rule. The roster save confirms that the stored quarterback limit survives a server refusal, but not a network failure. These cases should be covered so the rules the jobs depend on are pinned down.

Two scoring tests enter values on the new range or new bonus screen, press add and expect a validation toast when the start comes after the end. After that they check the toast text and that the category's ranges or bonuses did not grow. They do not check what the user still sees. Later in each test the same `rows` list is reused: the end is set to "+" and add is pressed again, and the stored range comes out with from 10, points 1.235 and per 25. That shows the screen keeps the entered values after a refusal, but only indirectly, through the second add. If a refusal cleared the fields or left the screen, the test would fail in a confusing place, or not at all for the fields it does not read back.

I want one small helper next to `validationFailed` that states the rule directly. After a refused add, `layout_points` is still absent, because it only comes back on a successful add, as the tests' own waits show. A given row also still shows what was entered. I prefer a helper to repeating two assertions because both scoring tests need exactly this check, and its name reads as the rule.

For the range test, the values come straight from the existing lines. Row 1 shows "0 PaYd" after "+" is refused and "+ PaYd" is what row 2 shows for "+", so after entering 10 and 5 the rows should read "10 PaYd" and "5 PaYd". Row 4 reads "1.235" for 1.23456. Right now, after the refusal, none of these is read. With the new checks all three are asserted while the toast is still the latest one.

For the bonus test, the existing check that row 1 reads "40 yds" happens before add is pressed. I repeat it after the refusal, and also check row 2, which holds 30 and should read "30 yds" in the same unit.

The JSON scoring system test checks `isCategoryRangesEnabled` for Off, On and NotAllowed, but for bonuses it only checks Empty. Off and On also allow bonuses and have one each, and NotAllowed has one but allows none. So the same rule should hold: true for Off and On, false for NotAllowed. That is probably how `isCategoryBonusesEnabled` is written, mirroring the ranges method, and the later comment that NotAllowed's bonus survives its switch being turned off fits it. I add a loop for bonuses shaped like the ranges loop, placed before any switch is changed, so it pins the state read from the JSON.

The roster test stops the server, presses save, gets the networking error dialog and presses the negative button, which returns to the league settings activity. It already reads the stored cheat sheet after the server's refusal and expects a quarterback limit of 1. A network failure is the other way the save can fail. The same read after giving up should also give 1, so the 40 picked on screen never reaches the stored sheet. I reuse the same `CheatSheetSharedPref.getCheatSheet(context, "football", id)` call, placed after the wait for `host.top() == league`.

Nothing else has to change. No existing check is dropped or loosened. The new assertions only read state the tests already reach: `value`, `findViewById`, the settings getters and the stored cheat sheet. The helper takes the activity, the rows, a row index and the expected text, and uses only `assertTrue` and `assertEquals`, which are already imported.

The edge I watch is timing. A refused add shows a toast and does no transition. Since the toast is already asserted as the latest one, checking the views immediately is sound, with no wait needed. For the roster check, the negative button has already brought the league screen to the top, so the save attempt is over by the time the preferences are read.

@@ -112,6 +112,13 @@
         return context.getString(R.string.range_validation_failed, context.getString(reason));
     }
 
+    /** After a refused add: the new range or bonus screen stays, with the row showing what was entered. */
+    void assertRefusedKeeps(LeagueScoringRulesActivity scoring, ListView rows, int row, String shown) {
+        // layout_points comes back only on a successful add, so its absence means the screen stayed.
+        assertTrue(scoring.findViewById(R.id.layout_points) == null);
+        assertEquals(shown, value(rows, row));
+    }
+
     @Test
     public void theValueDialogAndRangeValidationRefuseWhatTheyShould() {
         LeagueScoringRulesActivity scoring = openCategory("PaYd");
@@ -132,6 +139,10 @@
         // A start of 10 after an end of 5 is refused, and the category's ranges stay as they were.
         assertEquals(validationFailed(R.string.validation_failed_reason_invalid_range_start), ShadowToast.getTextOfLatestToast());
         assertEquals(ranges, scoring.getTempScoringCategory().getRanges().size());
+        // The refused range stays on screen as entered, so it can be corrected rather than retyped.
+        assertRefusedKeeps(scoring, rows, 1, "10 PaYd");
+        assertEquals("5 PaYd", value(rows, 2));
+        assertEquals("1.235", value(rows, 4));
 
         set(rows, 2, "+");
         // "+" is accepted as an end value and leaves the range open-ended.
@@ -160,6 +171,9 @@
         // A start of 40 after an end of 30 is refused, and no bonus is added.
         assertEquals(validationFailed(R.string.validation_failed_reason_invalid_range_start), ShadowToast.getTextOfLatestToast());
         assertTrue(scoring.getTempScoringCategory().getBonuses().isEmpty());
+        // The refused bonus stays on screen with its start and end as entered.
+        assertRefusedKeeps(scoring, rows, 1, "40 yds");
+        assertEquals("30 yds", value(rows, 2));
         set(rows, 2, "+");
         menu(host, scoring, R.id.action_add);
         assertTrue(host.runUntil(() -> scoring.findViewById(R.id.layout_points) != null, 10000));
@@ -212,6 +226,11 @@
             // Ranges count as enabled where they are allowed and present (Off, On) and not where
             // they are not allowed (NotAllowed).
             assertEquals(abbrev, !"NotAllowed".equals(abbrev), settings.isCategoryRangesEnabled(abbrev));
+        }
+        for (String abbrev : new String[] {"Off", "On", "NotAllowed"}) {
+            // Bonuses follow the same rule as ranges: enabled where allowed and present (Off, On),
+            // not where they are not allowed (NotAllowed).
+            assertEquals(abbrev, !"NotAllowed".equals(abbrev), settings.isCategoryBonusesEnabled(abbrev));
         }
         // A category with no bonuses reports its bonuses as disabled.
         assertFalse(settings.isCategoryBonusesEnabled("Empty"));
@@ -268,5 +287,7 @@
         // screen.
         press(host, retry, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(host.runUntil(() -> host.top() == league, 10000));
+        // Giving up after the network failure also leaves the stored quarterback limit at 1.
+        assertEquals(1, CheatSheetSharedPref.getCheatSheet(context, "football", id).getTeamRosterPositionMax("QB"));
     }
 }
